The job-creation popup only gets its product number and production date by typing or from the QR scanner. A screen that already knows one or both has no way to pass them on, so the user has to enter them again. Let a launching screen open the popup with either value already filled in and, if it asks, have the lookup start at once when both are known. An incomplete pair should simply wait in the form, with no error shown on opening. Values must not be reapplied when the popup is recreated, and plain launches must behave as today.

The popup's opening comment names two sources for its values: the user types them, or they are filled from an external QR scanner. Nothing is said of the screen that opens the popup, and the end of onCreate goes straight from the text watcher to the closing brace. A caller that puts a product number into the launching Intent therefore gets nothing for it. The user sees an empty form and types a number that the app already had a moment earlier.

The scanner branch of onActivityResult shows that filling the form from outside is already a normal thing here. It reads two string extras, production_number and production_date, writes them into etProductNumber and etDate, and calls onGoPressed, which the comment there describes as the same path as the Go button with validation included. What is missing is the same service for the Intent that starts the popup, so the need is for a second entrance to existing machinery and not for a new lookup.

I want callers to have one clear way in, so the companion object gets a newIntent function with an optional product number, an optional date and a lookUp flag that defaults to false. The alternative is to let each caller assemble the Intent and know the extra names by heart. That spreads string literals over other screens, and a misspelled one fails silently with a blank field. With the builder in place the names can stay private constants.

For those names I reuse the two that the scanner already returns. The values mean the same thing and arrive in the same textual form, so separate names for the launch would only be a second vocabulary for one pair. Moving the literals into EXTRA_PRODUCTION_NUMBER and EXTRA_PRODUCTION_DATE leaves the scanner exchange alone, because the constants hold exactly the strings that the result branch reads now. The lookup request needs a third name, which only the popup and its builder use.

The date travels as text, not as a date object. The scanner result is already a string written directly into etDate, and a typed object would raise the question of which format to apply on the way in. The cost is that the caller must supply the form's own format, so the documentation of newIntent has to say so. The popup does not check the format of a scanned date in that branch either, so a launch value is treated no more strictly than a scanned one.

There is one trap in writing the fields during onCreate. The form is data-bound, and the first binding pass normally runs a little later than the call that sets the content. If I set the text before that pass, the view model's still empty values would probably be written over it. The scanner branch does not meet this, because its result arrives long after the first pass. So I run binding.executePendingBindings() before touching the fields, and the text I write afterwards is the last word.

The same call matters for validation. The scanner branch sets the texts and calls onGoPressed immediately, so a change of text must already reach whatever the validation reads, most likely through two-way binding in the layout. Those listeners are probably installed by the first binding pass too, so running it early makes a launch value travel the same road as a scanned one. Writing to the view model directly is the other option, but it would make the launch differ from the scan for no gain.

The lookup itself I do not start inside onCreate. A lookup may show progress or open another screen, and at that moment the popup's window is not yet attached. Posting onGoPressed to binding.root lets creation finish first and still starts the work without a tap. It also keeps to the Go button's route into the lookup, so a launch gets whatever checks a tap on Go gets.

What should happen when lookUp is true but one value is missing? Calling onGoPressed anyway would run validate, and the user would be met by an error about a field they have not had a chance to fill. That reads as a reproach for something the calling screen did. I only start the lookup when both values are non-blank, and otherwise the popup opens with what it has and waits. A blank string counts as missing, just like null.

Take an Intent carrying production_number as "4711" and production_date as "05.03.2024", with the lookup requested, and assume that this is the form's date format. Under the present code both extras are ignored and the form opens with neither value. With the new code etProductNumber holds "4711", etDate holds "05.03.2024", and onGoPressed runs once the popup is up. With lookUp left at its default of false, the same two values appear and the popup waits for the user.

Now take "4711" with an empty string for the date and lookUp set to true. Today that again gives an untouched form. Afterwards the number is filled in, hasDate is false, the date field is not written at all, and no lookup starts. When neither value is usable the new function returns before it even runs the pending bindings, so a launch without extras takes no new step beyond reading two missing strings.

Recreation needs a decision, because an activity keeps its launching Intent when it is rebuilt after a rotation. Applying the extras each time would write the original number over one the user has since corrected, and would repeat the lookup. The savedInstanceState argument tells the two cases apart, so the values are applied only when it is null. I place the call after the text watcher is registered, at the very end of onCreate, so that the form is fully wired when the values arrive.

Existing launches have to stay as they are. A test of the scan flow starts the popup with an Intent that only sets the class name and then calls onScanPressed itself; it has no extras, so it gets the early return and the same form as before. A caller that already happens to send production_number or production_date to the popup would now see it filled in. I think that is unlikely, but it still has to be checked.

Tests should pin down a launch with both values and no lookup request, where the fields are filled and nothing is fetched, and the same launch with the request, where exactly one lookup is made with those values. A number alone with the request should leave the date empty, show no error and fetch nothing. Recreating the popup after the number has been changed should neither restore the old number nor look it up again. A scan should still fill both fields, which guards the shared extra names.

@@ -1,12 +1,14 @@
 /*
- * Runs a popup that collects a product number and production date, typed in or filled from an
- * external QR scanner, and hands them to CreateJobPopupVModel to look up job details. Button taps
+ * Runs a popup that collects a product number and production date, typed in, filled from an
+ * external QR scanner or passed along by the launching screen (see newIntent), and hands them to
+ * CreateJobPopupVModel to look up job details. Button taps
  * arrive through the view model's data-bound handlers and come back as JobCreatePopupView
  * callbacks. A found product opens CreateJobDetailActivity for result, and a successful result
  * there also closes this popup. A not-found result swaps the main form for an error panel.
  */
 package com.selterio.jobs.ui.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,12 +34,43 @@
     private lateinit var vModel: CreateJobPopupVModel
 
     /**
-     * These request codes tell onActivityResult whether a result came from the scanner or from the
-     * job-detail screen.
+     * Holds the request codes that tell onActivityResult whether a result came from the scanner or
+     * from the job-detail screen, the names of the extras that carry a product number and date, and
+     * the builder for an Intent that opens the popup with values already known.
      */
     companion object {
         private const val REQ_CODE_SCAN = 777
         private const val REQ_CODE_CREATE_JOB = 778
+
+        // The scanner's result and the popup's own launch Intent carry the same two values, so
+        // they share these names.
+        private const val EXTRA_PRODUCTION_NUMBER = "production_number"
+        private const val EXTRA_PRODUCTION_DATE = "production_date"
+
+        // Only the launch Intent carries this one.
+        private const val EXTRA_LOOK_UP = "look_up"
+
+        /**
+         * Builds an Intent that opens the popup with the given values already in the form.
+         *
+         * A null or blank value leaves its field empty. productDate is shown as it is given, so it
+         * has to be in the default date format that the date picker writes.
+         *
+         * With lookUp set, the lookup starts without a tap on Go, but only if both values are
+         * present; otherwise the popup waits for the user to complete the form.
+         */
+        fun newIntent(
+            context: Context,
+            productNumber: String? = null,
+            productDate: String? = null,
+            lookUp: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CreateJobPopupActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCTION_NUMBER, productNumber)
+            intent.putExtra(EXTRA_PRODUCTION_DATE, productDate)
+            intent.putExtra(EXTRA_LOOK_UP, lookUp)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +116,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Only a first start takes the launch values. A recreated popup still has the same Intent,
+        // and applying it again would overwrite the user's changes and repeat the lookup.
+        if (savedInstanceState == null) {
+            applyLaunchValues()
+        }
     }
 
     override fun finish() {
@@ -146,13 +185,44 @@
         // A successful scan fills both fields from the result extras and then runs the same path
         // as the Go button, validation included.
         if (requestCode == REQ_CODE_SCAN && resultCode == RESULT_OK) {
-            binding.etProductNumber.setText(data?.extras?.getString("production_number"))
-            binding.etDate.setText(data?.extras?.getString("production_date"))
+            binding.etProductNumber.setText(data?.extras?.getString(EXTRA_PRODUCTION_NUMBER))
+            binding.etDate.setText(data?.extras?.getString(EXTRA_PRODUCTION_DATE))
             onGoPressed()
         } else if (requestCode == REQ_CODE_SCAN && resultCode == 8) {
             needsVisible(binding.tvScanError, true)
         } else if (requestCode == REQ_CODE_CREATE_JOB && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Fills the form from the launching Intent and starts the lookup if the Intent asks for it and
+     * both values are present. An Intent without usable values leaves the form untouched.
+     */
+    private fun applyLaunchValues() {
+        val productNumber = intent.getStringExtra(EXTRA_PRODUCTION_NUMBER)
+        val productDate = intent.getStringExtra(EXTRA_PRODUCTION_DATE)
+        val hasNumber = !productNumber.isNullOrBlank()
+        val hasDate = !productDate.isNullOrBlank()
+        if (!hasNumber && !hasDate) {
+            return
+        }
+
+        // The first binding pass is still pending during onCreate. It has to run before the fields
+        // are set, or it would write the view model's empty values over them.
+        binding.executePendingBindings()
+        if (hasNumber) {
+            binding.etProductNumber.setText(productNumber)
+        }
+        if (hasDate) {
+            binding.etDate.setText(productDate)
+        }
+
+        // An incomplete pair is not sent through validate, so the popup does not open with an error
+        // about a field the user has not seen yet.
+        if (hasNumber && hasDate && intent.getBooleanExtra(EXTRA_LOOK_UP, false)) {
+            // Posted so that the popup's window is in place before the lookup begins.
+            binding.root.post { onGoPressed() }
         }
     }
 
